The Exit ad configuration on the temple screen is hard-coded, and several entries are obvious placeholders, such as the zone id "YOUR_ZONE_ID" and the static ad resource name. Today every build ships those exact values. The only way to set a real zone or switch ads off is to edit and recompile the screen. Packagers should be able to set these values as application properties in the JAD or manifest, named "Ad-" followed by the setting key (for example "Ad-zoneId"). When a property is missing, blank, or not a valid true/false value for a boolean setting, the current built-in value should still apply.

On the first Exit press that gets past `isEndInstanceRunning`, `onCommand` builds a fresh `Hashtable` and fills it with eight fixed key and value pairs. It then hands that table to the ad manager's `showAtEnd`. Every value is a string literal. Some are real defaults, such as `"supportedScreens"`, `"staticAdPosition"` and `"showAds"`. Others are plainly placeholders, such as `"zoneId"` set to `"YOUR_ZONE_ID"` and `"staticAdResource"` set to `"Your_Resource_Name.Extention"`. So a deployed build either ships with placeholders or needs a source change for every distribution. Turning ads off for one channel also means editing `"showAds"` and rebuilding.

MIDP already offers per-deployment configuration through application properties. `MIDlet.getAppProperty` reads attributes from the JAD and manifest, and the class already holds the MIDlet in the static field that is assigned right before the guard. `MIDlet` is already imported, so I need no new dependency. The natural fix is to look up each setting as a property and fall back to the current literal when nothing usable is there.

I name the properties `"Ad-"` plus the exact table key, so `Ad-zoneId`, `Ad-showAds` and so on. Deriving the property name from the key means I need no second mapping table. It also means the documentation can state a single rule. I keep the prefix in one private constant so the helper and the comments agree.

I could collect keys and defaults into parallel arrays and loop over them. I prefer to keep the eight calls as they are, with each literal default and the existing `"true" or "false"` remarks beside it. I only route each call through a small private static helper instead of calling `configHashTable.put` directly. That keeps the insertion order and the defaults readable in one spot, and it changes as little of the branch's shape as possible. The helper reads the property, trims it, and puts either the property or the default into `configHashTable` under the same key. The table that reaches `showAtEnd` therefore always has all eight keys, just as it does now.

Edge cases matter most for the boolean settings. A JAD line like `Ad-showAds: no` should not pass `"no"` to the ad manager, which probably expects exactly `"true"` or `"false"` as the existing comments say. So I list the three boolean keys, `staticAdOnlyOnFailure`, `viewMandatory` and `showAds`, in a private array. When the property is not exactly one of those two words, the default stays. A blank or whitespace-only property also counts as absent, because an empty zone id is never more useful than the placeholder. I trim before comparing, since hand-edited JADs often carry stray spaces, although most platforms trim attribute values already. The non-boolean values are passed through unchecked. I do not know what formats the ad manager accepts for positions or screen lists, and rejecting values it might handle would be worse.

The static MIDlet field is normally set from `midlet` just before the table is built. A screen constructed with a null MIDlet would still make `getAppProperty` throw, though. I guard that one case so the helper falls back to defaults instead, and whatever the ad manager does with a null MIDlet stays as it is today.

Here is an example. With a JAD that has no `Ad-` attributes, the table holds `zoneId` as `"YOUR_ZONE_ID"` and `showAds` as `"true"`, which is identical to the current behaviour. Suppose the JAD has `Ad-zoneId: 4711` and `Ad-showAds: false`. Today the table would still carry `"YOUR_ZONE_ID"` and `"true"`. After the change it carries `"4711"` and `"false"`, while `staticAdTemplate` stays `"staticAd_end.txt"`. Now take `Ad-viewMandatory: yes` with `Ad-staticAdPosition: 2`. The first is rejected and `viewMandatory` stays `"true"`. The second gives `staticAdPosition` the value `"2"`.

Nothing about the guard changes. `isEndInstanceRunning` is still set before the table is built, so the existing test assertion on that flag holds. The constructor's public signature is untouched, so callers that construct the screen with a `SevenWonders` instance are unaffected. The class header comment describes the table only as filled on Exit, so I extend it to explain the property override and its fallback rule. WonderListScreen probably builds a similar table on its own Exit path and will not pick up the overrides. It keeps its own flag and code, so aligning it is a separate step and still has to be checked.

A test should pin down three things. Without properties, the table equals today's eight pairs. A valid override such as `Ad-zoneId` replaces only that key. An invalid boolean such as `Ad-showAds: maybe`, and a blank value, both leave the default in place. Because the table is static and filled only once per run, such a test has to reset `isEndInstanceRunning` between cases, which the field's package visibility already allows.

@@ -2,7 +2,9 @@
  * Builds a non-scrolling text screen about the temple that fades in and shows itself from the
  * constructor. Back opens a fresh WonderListScreen. Exit fills a static configuration table and
  * passes it, with the MIDlet, to VservManager.showAtEnd. A static flag lets that happen at most
- * once.
+ * once. Each setting in the table can be overridden by an application property (JAD or manifest)
+ * named "Ad-" followed by the setting key, for example "Ad-zoneId". Missing or blank properties,
+ * and boolean settings that are not exactly "true" or "false", keep the built-in default.
  */
 import java.util.Hashtable;
 
@@ -25,6 +27,18 @@
 	 * Exit there.
 	 */
 	static boolean isEndInstanceRunning;
+    /**
+     * Prefix of the application properties that override the Exit ad settings; the property
+     * name is this prefix followed by the setting key.
+     */
+    private static final String AD_PROPERTY_PREFIX = "Ad-";
+    /**
+     * Settings whose only accepted values are "true" and "false"; any other property value
+     * for them is ignored in favour of the default.
+     */
+    private static final String[] BOOLEAN_AD_KEYS = {
+            "staticAdOnlyOnFailure", "viewMandatory", "showAds"
+    };
     
     public ArtemisTempleScreen(SevenWonders midlet) {
         this.midlet = midlet;
@@ -67,18 +81,48 @@
 			return;
 			isEndInstanceRunning = true;
 			configHashTable = new Hashtable();
-			configHashTable.put("staticAdOnlyOnFailure","false");//"true" or "false"
-			configHashTable.put("zoneId","YOUR_ZONE_ID");
-			configHashTable.put("viewMandatory","true");//"true" or "false"
-			configHashTable.put("staticAdResource","Your_Resource_Name.Extention");
-			configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("staticAdPosition","0");
-			configHashTable.put("staticAdTemplate","staticAd_end.txt");
+			// Each value below is the default; an "Ad-" application property may replace it.
+			putAdSetting("staticAdOnlyOnFailure","false");//"true" or "false"
+			putAdSetting("zoneId","YOUR_ZONE_ID");
+			putAdSetting("viewMandatory","true");//"true" or "false"
+			putAdSetting("staticAdResource","Your_Resource_Name.Extention");
+			putAdSetting("supportedScreens","352x288|300x250|216x162|168x126|120x90");
+			putAdSetting("staticAdPosition","0");
+			putAdSetting("staticAdTemplate","staticAd_end.txt");
 
-			configHashTable.put("showAds","true");//"true" or "false"
+			putAdSetting("showAds","true");//"true" or "false"
 
 			// Reached only on the first Exit press while the static flag is still false.
 			new VservManager(vservMidlet,configHashTable).showAtEnd();
 		}
     }
+
+    /**
+     * Puts one setting into configHashTable. The application property named AD_PROPERTY_PREFIX
+     * plus the key replaces the default when it is present and not blank after trimming; for the
+     * boolean settings it must also be exactly "true" or "false", otherwise the default is kept.
+     */
+    private static void putAdSetting(String key, String defaultValue) {
+        String value = null;
+        if (vservMidlet != null) {
+            value = vservMidlet.getAppProperty(AD_PROPERTY_PREFIX + key);
+        }
+        if (value != null) {
+            value = value.trim();
+        }
+        if (value == null || value.length() == 0
+                || (isBooleanAdKey(key) && !value.equals("true") && !value.equals("false"))) {
+            value = defaultValue;
+        }
+        configHashTable.put(key, value);
+    }
+
+    private static boolean isBooleanAdKey(String key) {
+        for (int i = 0; i < BOOLEAN_AD_KEYS.length; i++) {
+            if (BOOLEAN_AD_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
